Several assertions in the launcher provider tests say almost nothing when they fail. A bare assertTrue on an empty disk favorites list, on an empty observer list, or on the ordering of two ids fails with no values at all. When the expected favorite row or the download rows come back wrong, the message shows only the one joined expression, not what the table actually holds. Failures should report the observed values and the full contents of the table involved, so a broken provider or helper can be diagnosed from the test output alone.

The tests read state back in two ways. The column helper returns one column or SQL expression per row. The placement check queries one favorite by id with a concatenated expression. Both are compact, but on failure they show only that narrow view. Several checks are plain assertTrue calls with no message, so a failure prints only "AssertionError": the disk favorites emptiness check, the notify-false observer check, the id ordering check and the moveToFirst check on the quiet favorite's cursor. The assertEquals calls at least print the expected and actual strings. Even there, the download check joins only five columns, so a row with a wrong file name or a duplicate inserted row is hard to explain from the message.

What I want is a way to see whole rows when something fails. I plan to add a private helper, dump, that queries a URI with a null projection, ordered by _id like column. It renders the URI, the row count and every row as name=value pairs. The provider's tables probably include blob columns, such as icons in favorites. Calling getString on a blob can throw, and printing one would flood the output. So the helper checks getType for FIELD_TYPE_BLOB and prints a placeholder for those columns. Null values come back from getString as null and print as "null", which is fine for a diagnostic.

I considered widening the projection in column or the concatenated expressions themselves. That would change what the assertions compare, and the tests deliberately compare one joined string per row. I keep the compared values untouched and only add messages. No check is dropped or loosened. Every assertTrue stays an assertTrue on the same condition, and every assertEquals keeps its expected and actual arguments.

In the disk favorites test, the emptiness check gets a message with the dump of the disk favorites URI. The "[kept]" comparison gets a dump of the favorites URI. If the deleter wrongly cleared favorites, the message would show the table with 0 rows. Today it shows only expected [kept] and actual [].

In the addItemToDatabase test, the notify-false check reports the list of URIs that arrived. The single-notification check reports the same list, so a second unexpected notification shows which URI fired. The id check prints both ids. Suppose quiet gets id 5 and loud gets id 3. Today the output is a bare AssertionError. With the message it reads "ids not increasing: quiet.id=5, loud.id=3". The moveToFirst check on the quiet favorite's URI reports the id it looked for and dumps the favorites table. The row comparison carries the same dump, so a mismatch such as "a -100 2 0 0 3 2" against the expected "a -100 2 1000 1000 3 2" comes with the full stored row beside it.

In the download test, the assertEquals gets a dump of the download table. If the second updateDownloadInfo call inserted instead of updating, the message would show three rows with their ids. The expression alone would show the same url twice with no hint of which row is which.

Java evaluates assertion messages eagerly, so the dump queries also run when the tests pass. They happen after the actions under test and only read, so they cannot change the outcome, and the cost is a few small queries in Robolectric. In the placement check, the dump runs while cursor c is still open. That is a separate cursor on the same provider, and it closes its own before returning. No new imports are needed, since Cursor and Uri are already imported.

Edge cases I keep in mind: an empty table dumps as "... has 0 row(s)" with nothing after it. A row that has only the _id set still lists all columns, with nulls. Nothing outside the test class changes, and the helper is private, so no other code depends on it.

@@ -54,6 +54,34 @@
 		return result;
 	}
 
+	/**
+	 * Describes every row under uri with all of its columns, in _id order, for use in failure
+	 * messages. Blob columns are shown by a placeholder so that stored images do not flood the
+	 * output.
+	 */
+	private String dump(Uri uri) {
+		StringBuilder sb = new StringBuilder();
+		Cursor c = resolver.query(uri, null, null, null, "_id");
+		sb.append(uri).append(" has ").append(c.getCount()).append(" row(s)");
+		while (c.moveToNext()) {
+			sb.append("\n  {");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(c.getColumnName(i)).append('=');
+				if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+					sb.append("<blob>");
+				} else {
+					sb.append(c.getString(i));
+				}
+			}
+			sb.append('}');
+		}
+		c.close();
+		return sb.toString();
+	}
+
 	@Test
 	public void adInfoSaverUpdatesRowOfSamePackageElseInserts() {
 		AdInfo a = new AdInfo();
@@ -86,8 +114,10 @@
 		// A normal favorite, added to show that the deleter leaves the favorites table alone.
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), folder, -100L, 2, 0, 0, false);
 		new DiskFavoritesDeleter(resolver).run();
-		assertTrue(column(DiskFavoritesUris.diskFavoritesUri, "title").isEmpty());
-		assertEquals("[kept]", column(FavoritesUris.favoritesUri, "title").toString());
+		assertTrue("disk favorites left after delete: " + dump(DiskFavoritesUris.diskFavoritesUri),
+				column(DiskFavoritesUris.diskFavoritesUri, "title").isEmpty());
+		assertEquals("favorites after deleting disk favorites: " + dump(FavoritesUris.favoritesUri), "[kept]",
+				column(FavoritesUris.favoritesUri, "title").toString());
 	}
 
 	@Test
@@ -107,21 +137,23 @@
 		// Called with notify set to false, so the observer list must stay empty. The cell
 		// 1000,1000 and folderType 3 are stored as given, as the row check below shows.
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), quiet, -100L, 2, 1000, 1000, false);
-		assertTrue(changes.isEmpty());
+		assertTrue("notify=false still notified: " + changes, changes.isEmpty());
 		FolderInfo loud = new FolderInfo("b", 2);
 		LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), loud, -101L, 1, 3, 0, true);
-		assertEquals(1, changes.size());
+		assertEquals("notifications after notify=true: " + changes, 1, changes.size());
 		// The insert assigns each id and writes it back into the info object, and a later insert
 		// gets a larger id.
-		assertTrue(loud.id > quiet.id && quiet.id > 0);
+		assertTrue("ids not increasing: quiet.id=" + quiet.id + ", loud.id=" + loud.id,
+				loud.id > quiet.id && quiet.id > 0);
 
 		// The expression joins title, container, screen, cellX, cellY, folderType and itemType, so
 		// "a -100 2 1000 1000 3 2" checks the whole placement at once.
 		Cursor c = resolver.query(FavoritesUris.getFavoriteUri(quiet.id, false),
 				new String[] { "title||' '||container||' '||screen||' '||cellX||' '||cellY||' '||folderType||' '||itemType" },
 				null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("a -100 2 1000 1000 3 2", c.getString(0));
+		assertTrue("no favorite with id " + quiet.id + ": " + dump(FavoritesUris.favoritesUri), c.moveToFirst());
+		assertEquals("stored placement of id " + quiet.id + ": " + dump(FavoritesUris.favoritesUri),
+				"a -100 2 1000 1000 3 2", c.getString(0));
 		assertEquals(1, c.getCount());
 		c.close();
 	}
@@ -146,7 +178,8 @@
 
 		// The bare second info shows the stored defaults: zero lengths and status, and a null
 		// package, which ifnull turns into an empty string.
-		assertEquals("[" + info.url + " 100 100 1 com.a, " + other.url + " 0 0 0 ]", column(DownloadInfoUris.downloadInfoUri,
+		assertEquals("download rows: " + dump(DownloadInfoUris.downloadInfoUri),
+				"[" + info.url + " 100 100 1 com.a, " + other.url + " 0 0 0 ]", column(DownloadInfoUris.downloadInfoUri,
 				"url||' '||current_length||' '||total_length||' '||status||' '||ifnull(package_name,'')").toString());
 	}
 }
